Tapping practice rows in quick succession on the reviews-by-practice screen can stack several review sheets on top of each other. The user then has to dismiss each one, and may first see a practice other than the one tapped first. A tap that arrives once the activity's state is saved crashes the app, and a tap while the screen is closing still tries to open a sheet. A row tap should open a sheet only when none is open and the screen can still show one. Any other tap should be ignored. Normal taps, and reopening after dismissal, must keep working.

Every row tap arrives in onPracticeClicked, which builds a new PracticeReviewBottomSheet, puts the item in its arguments under "data" and calls show. Nothing there asks whether a sheet is already on its way or whether the activity can still accept one. The method treats each tap as if it were the only one.

That assumption fails because show does not put the sheet on screen at once. It commits a fragment transaction, which the FragmentManager runs later on the main thread, and the dialog window appears only after that. Until it does, the rows underneath can still receive touches. A double tap, or two fingers on two rows, therefore gives two calls, two fragments and two stacked sheets.

The current tag argument also hides the problem. The code passes practiceReviewBottomSheet.tag, but a fragment only gets its tag when it is added, so a freshly constructed sheet returns null there. The sheet is registered without a tag, and no later tap can look it up. A fixed tag is the first thing I need, and I keep it as a private constant beside defaultIndex, in the same naming style.

With a tag in place, the obvious check is findFragmentByTag, but that alone is not enough. While the first transaction is still queued, the lookup returns null and the second tap gets through, which is exactly the case I want to stop. So I call executePendingTransactions first. It also settles the opposite case: if a dismissal has queued a removal that has not run yet, the removal completes before the lookup, so a quick tap after closing a sheet is not refused because of a sheet that is already going away.

I considered a boolean field set in onPracticeClicked and cleared on dismissal. The activity would then need a callback from the sheet to clear it, and the flag would be lost when the activity is recreated, although the system restores the sheet itself. The FragmentManager already knows which sheets exist and restores them with their tags, so asking it is both simpler and correct after a rotation. A click debounce by time would be a guess, since the delay before the window appears is not fixed.

Two more moments belong to the same question of whether a tap may open a sheet. Once the state is saved, the commit inside show throws IllegalStateException, so a late tap crashes the app. FragmentManager.isStateSaved reports that condition, and I return early on it. Committing with state loss would avoid the exception, but it could open a sheet that disappears on recreation, for a user who has already left the screen. I also refuse when isFinishing is true, because a sheet opened over a closing screen can only flash and vanish.

Suppose the user taps the row for practice A and then the row for practice B before the first transaction has run. Under the present lines both calls reach show, both sheets are added with a null tag, and B's sheet ends up above A's, so the user must dismiss B to reach A. Under the new lines the first call finds nothing under "PracticeReviewBottomSheet" and shows A. The second call runs the pending transaction, finds A's sheet under that tag and returns, so only A is open. The first tap wins, which matches what the user pressed first.

As a second example, take a single tap on A after the state has been saved. Today show throws IllegalStateException. With the check, canOpenPracticeSheet sees isStateSaved as true and returns false, and the tap has no effect. When the user comes back to the screen the rows respond again, because the FragmentManager no longer reports its state as saved.

The checks go into one private function, so onPracticeClicked keeps a single early return and the reasons sit together in one comment. The item still travels in the arguments Bundle under "data", so the sheet reads what it reads today. ReviewFragment starts this activity with the "reviewsList" extra, and that contract is not involved. The header comment says that every tap hands its item to the sheet, which stops being true, so it needs to mention that a tap can be ignored.

A test should call onPracticeClicked twice in a row without letting the main looper run in between, then run it and assert that exactly one sheet exists and that its "data" argument is the first item. A second test should dismiss that sheet and check that the next tap opens a new one. Others should recreate the activity with a sheet open and confirm that another tap adds nothing, and move the activity to the stopped state and confirm that a tap neither throws nor leaves a sheet behind.

@@ -1,8 +1,9 @@
 /*
  * Shows practice-wise review data passed in under "reviewsList" in one recycler. Tapping a row
- * opens a PracticeReviewBottomSheet for that row. The activity itself is the adapter's click
- * listener, so every tap comes back through onPracticeClicked, which hands the tapped item to the
- * sheet.
+ * opens a PracticeReviewBottomSheet for that row, and at most one sheet is open at a time. The
+ * activity itself is the adapter's click listener, so every tap comes back through
+ * onPracticeClicked, which hands the tapped item to the sheet, or ignores the tap when no sheet
+ * may open at that moment.
  */
 package com.ralvenia.views.homeDashboard.review.view
 
@@ -29,6 +30,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Tag under which the open sheet is found again, also after the activity is recreated
+        private const val practiceSheetTag = "PracticeReviewBottomSheet"
     }
 
     private val reviewList = ArrayList<ReviewDatumPracticeWise>()
@@ -36,8 +40,14 @@
     /**
      * The item travels in the fragment's arguments Bundle under "data". The system restores
      * arguments when it recreates the fragment, so the sheet keeps its data across recreation.
+     *
+     * Taps can arrive faster than the sheet covers the rows. The first one wins, and the others
+     * are ignored.
      */
     override fun onPracticeClicked(data: ReviewDatumPracticeWise) {
+        if (!canOpenPracticeSheet()) {
+            return
+        }
         val practiceReviewBottomSheet =
             PracticeReviewBottomSheet()
         val bundle = Bundle()
@@ -45,7 +55,7 @@
         practiceReviewBottomSheet.arguments = bundle
         practiceReviewBottomSheet.show(
             supportFragmentManager,
-            practiceReviewBottomSheet.tag
+            practiceSheetTag
         )
     }
 
@@ -95,4 +105,23 @@
         binding?.recyclerView?.adapter = adapter
         binding?.iconLeft?.setOnClickListener(ViewClickListener(20, this))
     }
+
+    /**
+     * Tells whether a row tap may open a sheet now. The rows can still deliver a tap when
+     * - the screen is closing, where a sheet would only flash up and vanish,
+     * - the state is already saved, where show() would throw an IllegalStateException,
+     * - another sheet is open or about to appear, where a second one would be stacked on it.
+     */
+    private fun canOpenPracticeSheet(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // show() and dismiss() only queue their transactions. Run them first, so that the lookup
+        // finds a sheet that was just requested and misses one that was just dismissed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(practiceSheetTag) == null
+    }
 }
